The two-column hero grid gives no diagnostics when it lays itself out differently than expected. A load can be skipped because the entity has the wrong style or no items. A data item can quietly become an empty placeholder cell. The placeholder that completes the last row can be dropped without a replacement. The "more" listener can be missing on refresh. None of these leaves any trace, so a blank or half-filled grid cannot be explained from the device log. I want each of these situations logged, with the values that explain it, and no change to layout or callbacks.

The form view builds its grid in onLoadData and reports paging state in onRefreshData. Almost every branch in that path has a silent fallback. When the entity fails the isOk test, because its style is not DETAIL_HERO or dataItemList is null or empty, layout becomes the current container. On a fresh load that container has just been reset to null, so setContentView receives null. When data is not a FormEntity at all, the same thing happens. From outside, both cases look like an empty area, and nothing says why.

The cell loop has the same gap. A cell whose index is below the item count should hold a hero view. If the item is not a StyleForm10, or createHeroView returns null because heroAreaType is not HERO_MORE_INFO, the loop puts in an empty LinearLayout, and the grid shows a hole. The row-completion branch is quieter still. It removes the trailing placeholder before it knows whether a replacement exists. If createHeroView yields null, or the item is of another type, the row ends up with two children and nothing records why.

I use android.util.Log. It is part of the platform, the file already depends on android.util, and the file has no other logging facility. A private TAG constant in the class keeps the tag in one place. I use warnings for the fallbacks that change what the user sees, and debug lines for the bookkeeping that explains how appending resumes.

The most useful bookkeeping line sits right after getAppendCount. It records dataOperation, availableSize, lineCount and childCount. The comment there says that after n rows the container holds 2n - 1 children, so a positive even childCount cannot come from this layout. In that case the resume index (childCount + 1) >> 1 and the fill index would both be computed from a count that does not fit the pattern. I log that as a warning, without changing the arithmetic, since getAppendCount lives elsewhere and probably has its own reasons.

In the row-completion branch I compute ((childCount - 1) >> 1) * 2 + 1 once into a local and use it for both the lookup and the messages. This is the same expression as today, so the index read does not change. If that index is at or past availableSize, arrayList.get will throw IndexOutOfBoundsException exactly as it does now. The warning written just before the call records the index and the size, so the log says which load delivered too few items. I deliberately do not guard the call. Skipping the lookup would change behaviour, and this change is only meant to make the current behaviour visible. The double call to createHeroView also stays as it is. After the lookup, I log both ways the placeholder can vanish without a replacement: a null hero view, with its heroAreaType, and an item that is not a StyleForm10, with its simple class name or "null".

Take a first load with five items. lineCount is 3 and the last row ends in a placeholder. Per the comment, that leaves five children. Suppose a later append load carries six items and getAppendCount reports 5. The fill index is (4 >> 1) * 2 + 1 = 5, which is below 6, so the sixth item fills the row, and the loop starts at (5 + 1) >> 1 = 3 = lineCount and adds no rows. The new debug line reads items=6, lines=3, childCount=5, and no warning appears. If that append instead carried only two items, the fill index 5 is at least 2. Today the list throws with no context. With the change, a warning naming index 5 and 2 items comes first.

In the grid loop the placeholder branch runs both for real padding cells, where dataIndex is not below j, and for failed items. I only warn in the second case, so the ordinary odd-count padding cell stays quiet. The nextCell variable there is scoped to the inner if. So inside the warning I read arrayList.get(dataIndex) again, which is safe because dataIndex < j = availableSize, and report either the heroAreaType or the type of the item.

For the skipped-load cases I turn the end of the isOk block into an else branch that logs style, item count (or "null") and the operation. I add a matching else to the outer instanceof test that logs the data's class or "null". Both branches leave layout as it was, so the setContentView call below receives the same value as before, and the comment about layout falling back to the container stays true.

In onRefreshData I log hasNext together with the pageInfo fields pageIndex, pageSize and recordNum, or "null". pageInfo is only built when recordCount exceeds the delivered count, so a null here is legitimate but worth seeing next to hasNext. When the chosen listener is null, a warning names which one was missing. The listener calls and their order stay the same.

A test should pin down that the layout result does not change. With five valid items, one row is padded and no warning appears. With an item whose heroAreaType differs, a placeholder appears in the same position as today and exactly one warning is logged. An entity with the wrong style still produces setContentView with null on a fresh load. And onRefreshData still calls onStyleChanged and then onLoadingChanged(true) on the same listener for each value of hasNext.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,9 @@
  * 
  */
 public class HeroAreaMoreInfoFormView extends HeroAreaBaseFormView {
+    /** 日志标签 */
+    private static final String TAG = "HeroAreaMoreInfoFormView";
+
     /** 容器布局 */
     private LinearLayout container;
 
@@ -137,6 +141,11 @@
                     // row i at index 2i; getAppendCount supplies the count used to locate the last
                     // row.
                     int childCount = getAppendCount(container);
+                    Log.d(TAG, "onLoadData: operation=" + dataOperation + ", items=" + availableSize + ", lines="
+                            + lineCount + ", childCount=" + childCount);
+                    if (childCount > 0 && childCount % 2 == 0) {
+                        Log.w(TAG, "onLoadData: childCount " + childCount + " does not match the row/spacer layout");
+                    }
                     if (container != null && childCount - 1 >= 0) {
                         View child = container.getChildAt(childCount - 1);
                         if (child != null && child instanceof LinearLayout) {
@@ -152,12 +161,24 @@
                                     // Second item of the last row: childCount 5 means 3 rows, so
                                     // (4 >> 1) * 2 + 1 = 5. If no hero view results, the
                                     // placeholder is gone and the row keeps two children.
-                                    StyleForm nextCell = arrayList.get(((childCount - 1) >> 1) * 2 + 1);
+                                    int fillIndex = ((childCount - 1) >> 1) * 2 + 1;
+                                    if (fillIndex >= availableSize) {
+                                        Log.w(TAG, "onLoadData: last row placeholder at index " + fillIndex + " but only "
+                                                + availableSize + " items");
+                                    }
+                                    StyleForm nextCell = arrayList.get(fillIndex);
                                     if (nextCell != null && nextCell instanceof StyleForm10) {
                                         StyleForm10 form10 = (StyleForm10) nextCell;
                                         if (createHeroView(form10) != null) {
                                             line.addView(createHeroView(form10), params);
+                                        } else {
+                                            Log.w(TAG, "onLoadData: no hero view for index " + fillIndex + ", heroAreaType="
+                                                    + form10.heroAreaType + "; last row left with two children");
                                         }
+                                    } else {
+                                        Log.w(TAG, "onLoadData: item " + fillIndex + " is not StyleForm10 ("
+                                                + (nextCell == null ? "null" : nextCell.getClass().getSimpleName())
+                                                + "); last row left with two children");
                                     }
                                 }
                             }
@@ -190,6 +211,12 @@
                                 }
                             }
                             if (maytabView == null) {
+                                if (dataIndex < j) {
+                                    StyleForm item = arrayList.get(dataIndex);
+                                    Log.w(TAG, "onLoadData: placeholder for item " + dataIndex + ", "
+                                            + (item instanceof StyleForm10 ? "heroAreaType=" + ((StyleForm10) item).heroAreaType
+                                                    : "type=" + (item == null ? "null" : item.getClass().getSimpleName())));
+                                }
                                 maytabView = new LinearLayout(getContext());
                             }
                             line.addView(maytabView, colParams);
@@ -206,8 +233,15 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "onLoadData: skipped, style=" + formEntity.style + ", items="
+                        + (formEntity.dataItemList == null ? "null" : formEntity.dataItemList.size()) + ", operation="
+                        + dataOperation);
             }
             layout = container;
+        } else {
+            Log.w(TAG, "onLoadData: unsupported data " + (data == null ? "null" : data.getClass().getName())
+                    + ", operation=" + dataOperation);
         }
         // Only a fresh load sets the content view; later loads change the container already shown.
         if (dataOperation == ListChangeType.NONE) {
@@ -224,15 +258,22 @@
         // true.
         if (dataOperation == ListChangeType.NONE) {
             // 显示更多按钮
+            Log.d(TAG, "onRefreshData: hasNext=" + hasNext + ", pageInfo="
+                    + (pageInfo == null ? "null" : "pageIndex=" + pageInfo.pageIndex + ", pageSize=" + pageInfo.pageSize
+                            + ", recordNum=" + pageInfo.recordNum));
             if (hasNext) {
                 if (moreViewListener != null) {
                     moreViewListener.onStyleChanged(pageInfo);
                     moreViewListener.onLoadingChanged(true);
+                } else {
+                    Log.w(TAG, "onRefreshData: moreViewListener is null, more button not shown");
                 }
             } else {
                 if (moreLayoutListener != null) {
                     moreLayoutListener.onStyleChanged(pageInfo);
                     moreLayoutListener.onLoadingChanged(true);
+                } else {
+                    Log.w(TAG, "onRefreshData: moreLayoutListener is null");
                 }
             }
         }
